The foreground clipboard check is only tested for the case where a code word is present. Nothing confirms that ordinary copied text is left alone. Such text should open no dialog and should stay on the clipboard, so the user does not lose what they copied.

The one existing test builds `MainActivity` and creates a course and a session. It fetches the session's skey, puts it on the clipboard while the app is in the background, then brings the app back. After idling the main looper for 250 ms it expects a "Safety quiz" dialog and an empty clipboard. That covers the positive path only. The clipboard is something the user owns. If the app cleared it or popped a dialog for any text it found there, this test would still pass, and the user would lose whatever they had copied.

I want a second case that replays the same leave-and-return sequence but puts plain text with no code word on the clipboard. I keep the same steps rather than a shortcut: `pause().stop()`, `dispatchBackground()`, set the clip, `ShadowDialog.reset()`, `start().resume()`, `dispatchForeground()`, and the 250 ms idle. That way the clipboard read, which happens 200 ms after return, really runs. The case needs no server data because no code word is involved.

I can't use `Screens.dialogShowing` here because there is no title to look for. Instead I check that `ShadowDialog.getLatestDialog()` is null after the reset. The reset just before resuming means only dialogs opened by the return are counted. `ThemeUtil.getClipboardText` is already passed to `TextUtils.isEmpty`, so it probably returns a `CharSequence`. I wrap it in `String.valueOf` before comparing, so a non-String implementation does not break `assertEquals`.

Take "Meeting moved to Thursday" as an example. Today no test looks at it at all. With the new case, the test expects no dialog and expects `getClipboardText` to still give "Meeting moved to Thursday" after the app returns. For "Join \"Safety quiz\" with the code word <skey>" the existing test is unchanged: the dialog shows and the clipboard is emptied. The only other change is importing `assertEquals` and `assertNull`.

@@ -1,6 +1,8 @@
 package com.melsanor.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,4 +61,22 @@
         assertNotNull("session title not shown", dialog);
         assertTrue("code word left on the clipboard", TextUtils.isEmpty(ThemeUtil.getClipboardText(main.get())));
     }
+
+    @Test
+    public void copiedTextWithoutACodeWordIsLeftAlone() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, signedIn.main).setup();
+
+        main.pause().stop();
+        XApplication.getInstance().dispatchBackground();
+        ClipboardManager clipboard = (ClipboardManager) main.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "Meeting moved to Thursday"));
+        ShadowDialog.reset();
+        main.start().resume();
+        XApplication.getInstance().dispatchForeground();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+
+        assertNull("dialog shown for text without a code word", ShadowDialog.getLatestDialog());
+        assertEquals("copied text taken off the clipboard", "Meeting moved to Thursday",
+                String.valueOf(ThemeUtil.getClipboardText(main.get())));
+    }
 }
